In the list of profiles a mod version can be installed into, tapping a row and tapping its icon button disagree. The row starts an install even while another is running, or when the profile already holds exactly that version. The button refuses to act when the profile holds a different version, although a row tap would go ahead. Both should act in the same cases: no install is running, and the profile lacks this exact version. Each row should also show which version of the mod its profile holds and, when that differs, the version it would change to.

The row and the icon button both end in installMods with the same arguments, but they decide separately whether a tap counts. The row passes only a handler to clickable, so it always reacts. The IconButton has an enabled expression: installing.value must be false, and both installed and needsUpdate must be false. Two controls that stand for the same action therefore behave differently in three situations.

The first situation is a running install. The installing state is shared by the rows, and the button respects it, but the row click ignores it. A user who taps one row and then another can call installMods a second time while the flag is still true. Whether installMods rejects that call itself would have to be checked, but the interface should not offer the action in the first place.

The second situation is a profile that already holds exactly this version. Here installed is true and the button is off, yet tapping anywhere else on the row calls installMods again. The third situation is the reverse. When the profile holds another version, needsUpdate is true and the button is disabled, while the row around it happily starts the install. The control that is meant to carry the action is the one that refuses it.

Take a profile where profile.mods[mod.id] is "1.2" and version.version is "1.3", with installing.value false. Today installed is false and needsUpdate is true, so the button's enabled expression is false, while a row tap calls installMods. With a single condition, !installing.value && !installed, the result is true for both controls, and either one starts the same install.

Now take the same profile holding "1.3" against version "1.3". Today the button is disabled but a row tap still goes through. With the shared condition, installed makes it false and neither control reacts. If the profile has no entry for the mod and installing.value is true, the button is off today and the row is live; afterwards both are off until the flag is cleared.

I have to choose which control to follow in the update case. I could disable the row to match the button, but then a profile holding another version could not be changed from this list at all, and that path works today through the row. Enabling the button is the better direction, because it sends exactly the call that the row already makes for such a profile. It needs no new behaviour from installMods.

To keep the two controls from drifting apart again, I want one value for the condition and one handler, both computed before the Row. That means the installed and needsUpdate flags have to move up from below the name, since the row modifier now depends on installed. The icon selection still reads the same two names, and they still never hold together, because needsUpdate requires an entry for the mod and the negation of installed.

The handler exists twice at the moment, each copy with its own list of ten remember keys and eleven arguments. Neither list includes installing, so a remembered lambda could keep an older state object if a new InstallProfileItemContent instance arrived with a different one and every listed key stayed equal. That is probably rare, but the long key lists make such a gap easy to overlook. Moving the call into a private member function and keying the lambda on this and profile covers every constructor input at once.

The cost of keying on this is that a new instance of the class gives a new lambda, even when its inputs are equal. ModInfoPage.kt constructs the class, and if it does so on every recomposition, the handler is replaced each time. That is a small allocation and a parameter update on two modifiers, and I accept it in exchange for a handler that cannot hold stale inputs.

I also drop remember around the two flags. Each one is a map lookup and a string comparison, so caching them saves nothing worth three keys apiece. The containsKey checks stay, so an entry decides the flags in the same way as before.

Once the button can act on an update, the row should say what will change. needsUpdate only means that the versions differ, not that the offered one is newer. A profile holding "1.4" against version "1.3" also counts, and a user should be able to see that before tapping. Showing "1.4 → 1.3" makes the direction clear without comparing version strings, whose format this code knows nothing about.

For the layout, the name and the version text go into a Column that takes over the weight(1f) the name has now, so the button keeps its place at the end of the row. The version uses bodySmall in onSurfaceVariant and, like the name, is limited to one line with an ellipsis. A profile without the mod gets no second line, so its row shows only the name as it does today. An exact match shows just the version, for example "1.3". The arrow form needs no translated text, which means no new string resource.

The constructor parameters and the invoke signature stay as they are, so the construction in ModInfoPage.kt compiles unchanged. What users will notice is that a row tap no longer reinstalls an identical version, that rows stop reacting during an install, that the button works for a differing version, and that the version text appears. The comments describing the ungated row click and the disabled button have to change with the behaviour.

A Compose UI test should pin the condition for both controls together. With installing false, it should cover a profile with no entry, one with "1.2" against "1.3", and one with "1.3" against "1.3", asserting that row and button are enabled, enabled and disabled respectively. Setting installing to true should disable both in all three cases. The test should also check the text: none for the first profile, "1.2 → 1.3" for the second and "1.3" for the third.

@@ -1,16 +1,17 @@
 /*
  * Renders one row of a lazy list of mod profiles so the user can install a given mod version into
  * the chosen profile. The class holds the shared inputs, and each invoke looks up the profile at
- * an index and draws its thumbnail, name and an action icon. The whole row and the icon button
- * both call installMods with the same arguments, including the shared installing flag, which also
- * disables the button while true. Whether the profile already holds the mod, and at which version,
- * picks the icon and its description.
+ * an index and draws its thumbnail, name, held version of the mod and an action icon. The whole
+ * row and the icon button share one handler that calls installMods, and both are disabled while
+ * the shared installing flag is true or the profile already holds this exact version. Whether the
+ * profile holds the mod, and at which version, picks the icon and its description.
  */
 package dev.privinia.starlight.ui.explore
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,7 +44,7 @@
 import dev.privinia.starlight.viewmodels.ModProfileViewModel
 
 /**
- * List item content for a profile row: avatar, name and install button.
+ * List item content for a profile row: avatar, name, held mod version and install button.
  */
 class InstallProfileItemContent(
 	private val items: List<ModProfile>,
@@ -65,46 +66,20 @@
 	) {
 		// Throws IndexOutOfBoundsException if the lazy list asks for an index outside items.
 		val profile = items[index]
+		val installedVersion = profile.mods[mod.id]
+		// With mods[id] = "1.2", version "1.2" counts as installed and "1.3" as needing an update;
+		// with no entry for mod.id both flags are false.
+		val installed = profile.mods.containsKey(mod.id) && installedVersion == version.version
+		val needsUpdate = profile.mods.containsKey(mod.id) && !installed
+		// Shared by the row and the icon button, so both react in the same cases.
+		val canInstall = !installing.value && !installed
+		// Every input is a field, so keying on this instance keeps the handler from going stale.
+		val onInstall = remember(this, profile) { { install(profile) } }
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
 				.clip(RoundedCornerShape(8.dp))
-				.run {
-					// remember keeps one lambda across recompositions until a listed key changes,
-					// giving clickable a stable handler; installing is captured from the field,
-					// not keyed.
-					val onRowClick = remember(
-						modProfileViewModel,
-						context,
-						mod,
-						version,
-						onDismissRequest,
-						onOpenEditProfile,
-						onInstallConflicts,
-						onInstallError,
-						unknownError,
-						profile
-					) {
-						{
-							installMods(
-								modProfileViewModel,
-								context,
-								mod,
-								version,
-								installing,
-								onDismissRequest,
-								onOpenEditProfile,
-								onInstallConflicts,
-								onInstallError,
-								unknownError,
-								profile
-							)
-						}
-					}
-					// The row click is not gated by the installing or install-state checks that
-					// disable the icon button.
-					clickable(onClick = onRowClick)
-				}
+				.clickable(enabled = canInstall, onClick = onInstall)
 				.padding(8.dp),
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -117,58 +92,28 @@
 					.size(40.dp)
 					.clip(RoundedCornerShape(4.dp))
 			)
-			Text(
-				text = profile.name,
-				modifier = Modifier.weight(1f),
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
-				style = MaterialTheme.typography.bodyLarge
-			)
-			// True only when the profile maps mod.id to exactly this version string, e.g. mods[id]
-			// = "1.2" with version.version "1.2".
-			val installed = remember(
-				profile,
-				mod,
-				version
-			) { profile.mods.containsKey(mod.id) && profile.mods[mod.id] == version.version }
-			// The other case with an entry: mods[id] = "1.2" against "1.3" gives true; with no
-			// entry for mod.id both flags are false.
-			val needsUpdate = remember(
-				profile,
-				mod,
-				version
-			) { profile.mods.containsKey(mod.id) && profile.mods[mod.id] != version.version }
-			// Enabled only while nothing is installing and the profile has no entry for this mod.
+			Column(modifier = Modifier.weight(1f)) {
+				Text(
+					text = profile.name,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
+					style = MaterialTheme.typography.bodyLarge
+				)
+				// The offered version may be older than the held one, so show both when they differ.
+				if (installedVersion != null) {
+					Text(
+						text = if (needsUpdate) "$installedVersion → ${version.version}" else installedVersion,
+						color = MaterialTheme.colorScheme.onSurfaceVariant,
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1,
+						style = MaterialTheme.typography.bodySmall
+					)
+				}
+			}
+			// Same condition and handler as the row click.
 			IconButton(
-				enabled = !installing.value && !installed && !needsUpdate,
-				onClick = remember(
-					modProfileViewModel,
-					context,
-					mod,
-					version,
-					onDismissRequest,
-					onOpenEditProfile,
-					onInstallConflicts,
-					onInstallError,
-					unknownError,
-					profile
-				) {
-					{
-						installMods(
-							modProfileViewModel,
-							context,
-							mod,
-							version,
-							installing,
-							onDismissRequest,
-							onOpenEditProfile,
-							onInstallConflicts,
-							onInstallError,
-							unknownError,
-							profile
-						)
-					}
-				}
+				enabled = canInstall,
+				onClick = onInstall
 			) {
 				// The two flags never both hold, so Add shows only when the profile lacks the mod.
 				val icon = when {
@@ -188,4 +133,20 @@
 			}
 		}
 	}
+
+	private fun install(profile: ModProfile) {
+		installMods(
+			modProfileViewModel,
+			context,
+			mod,
+			version,
+			installing,
+			onDismissRequest,
+			onOpenEditProfile,
+			onInstallConflicts,
+			onInstallError,
+			unknownError,
+			profile
+		)
+	}
 }
